Parsing a second output into an existing Spb object does not discard the counters from the first output. Any counter that is missing from the newer output still reports its old value, and toString and equals include those stale entries. The object that the enclosing Values holds is reused whenever the spb member appears. After each parse, the object should reflect only the output it was just given.

Today parse hands this object to Json.parse and then returns it. Every key/value callback goes through onKeyValue into keysToValues, and nothing ever empties that map. The comment on parse even states that the map is not cleared first. This matters because the enclosing Values keeps a single Spb in a field and calls spb.parse(output) each time it meets a member whose key equals indexedLine(). If that Values object is fed more than one output over its life, the Spb inside it becomes a union of every spb section it has ever seen. Counters that disappear from later output keep being served by their getters. toString, and so equals and hashCode, describe that merged state rather than the latest one.

Take a first output whose spb section has v3Read 5 and v3Write 7, followed by a second whose spb section has only v3Read 9. Under the present lines, getv3Write after the second parse still wraps "7". What getv3Read wraps depends on how OutputParser.addKeyValue treats a key it already holds, which probably means overwriting but still has to be checked. Under the new lines, the map is fresh when the second parse starts. getv3Write passes null to DoubleValue, as it would for a never-parsed object, and getv3Read wraps "9". toString renders only {v3Read=9}.

I replace keysToValues with a new HashMap at the start of parse rather than calling clear on the existing one. Both give the same result for a normal parse. A fresh map, though, cannot disturb anyone still holding the old map's contents, and it uses the same constructor the field initializer already uses. I considered leaving parse alone and making callers build a new Spb for every output. However, Values creates its Spb once and only calls parse, so the fix belongs where the accumulation happens. The chaining style, new Spb().parse(text).getv3Read(), keeps working unchanged, because parse still returns this.

Within a single call nothing changes. Json.parse still drives onKeyValue, and repeated keys inside one output are still resolved by OutputParser.addKeyValue exactly as before. onMember and onArrayValue still ignore what they receive. A first parse on a new object behaves identically, because the map was empty anyway. Two comments become false and need mending: the one on parse, which promises the old entries survive, and the one above the getters, which speaks of a key "never seen" when it should now mean a key absent from the most recent output.

A test should parse two outputs into one Spb. It should assert that a counter present only in the first reports null in the second, that a counter present in both reports the second value, and that two Spb objects that finally parsed the same output compare equal, regardless of what either parsed earlier.

@@ -41,10 +41,12 @@
 	}
 
 	/**
-	 * The map is not cleared first, so parsing a second output into the same object keeps what the
-	 * first call stored. Returns this for chaining, as in new Spb().parse(text).getv3Read().
+	 * Starts from an empty map, so after parsing a second output into the same object only the
+	 * counters of that output remain; anything stored by an earlier call is discarded. Returns this
+	 * for chaining, as in new Spb().parse(text).getv3Read().
 	 */
 	public Spb parse(String output) {
+		keysToValues = new HashMap<Spb_keys, String>();
 		Json.parse(this, output);
 		return this;
 	}
@@ -72,8 +74,8 @@
 
 	/**
 	 * Every getter follows this pattern: fetch the raw string for its constant and wrap it with
-	 * that constant's possible values. A key never seen passes null to the DoubleValue
-	 * constructor.
+	 * that constant's possible values. A key absent from the most recently parsed output, or never
+	 * parsed at all, passes null to the DoubleValue constructor.
 	 */
 	public DoubleValue getv3Null() {
 		String v = keysToValues.get(Spb_keys.v3Null);
